Power-up countdowns keep running while the game is paused. An active power-up's time is measured against the wall clock from the moment it starts. Meanwhile, a paused or hidden item skips its update entirely: no trail puffs and no collection delay. So a player who pauses for a few seconds comes back to a shorter effect, and a long enough pause makes the effect end the instant play resumes. The countdown should advance only while the item is actually being updated, and the ring should carry on from where it stopped.

Right now the countdown is anchored to one timestamp, startTime, taken in startCountdown. Every update while charging subtracts it from System.currentTimeMillis() to get lapsed. That value decides two things: whether the effect is over, when lapsed exceeds duration - 10, and what the ring shows, which is the remaining fraction times 100. Nothing else feeds into it.

All of that logic sits inside the if(!hidden && !paused) block of update. When paused is set, the item does nothing at all: no trail emission, no animFrame counting for collected items, and no ring refresh. Wall-clock time keeps moving, though. The first unpaused update then measures the whole pause as if the power-up had been running. That is the bug. The class treats paused as "frozen" for everything except the one thing a player would most expect to freeze.

Here is a concrete case with duration 5000. The effect runs for 1000 ms, the game is paused for 3000 ms, and then play resumes. Under the present lines, the first update after the resume computes lapsed as about 4000. The ring jumps from 80 to 20 and one second is left. If the pause lasts 4500 ms instead, lapsed comes out around 5500, which is greater than 4990. The item then zeroes its ring, calls removeActiveItem and runs onComplete on that very first frame back. The player never sees the rest of the effect.

A fixed start timestamp cannot express "time spent running", so I am replacing it with an accumulator. One field holds chargedTime, the milliseconds the countdown has actually run. Another holds lastTickTime, the wall-clock time of the last update seen while charging. Each running update measures the step since lastTickTime, adds it to chargedTime and moves lastTickTime forward. The existing comparison and percentage then work on chargedTime exactly as they worked on lapsed. To keep the rest of the block untouched I still assign the value to a local called lapsed.

The paused and hidden case also has to touch lastTickTime, otherwise the pause would simply be swallowed by the next step. So at the top of update, when charging is set and the item is hidden or paused, I refresh lastTickTime and return. Returning early changes nothing else, because the only other code in update is the block guarded by !hidden && !paused, which would be skipped anyway. In the example above, the updates during the 3000 ms pause keep pulling lastTickTime forward. The first update after the resume then sees a step of one frame, say 16 ms. That gives chargedTime 1016, a proportion of 1 - 1016/5000 = 0.7968, and a ring value of 79 rather than 20.

I considered an alternative the code almost invites: push startTime forward by the length of the pause. That needs the moment the pause began. paused is a public field that callers set directly, with no setter to hook, so the only place to notice a pause is update itself. At that point the per-step accumulator is the simpler form of the same idea, and it needs no extra "was paused last frame" flag. I also considered using zTicks instead of milliseconds. The parameter's unit is not established anywhere near this code, and duration comes from the level in milliseconds, so I am staying with the clock the class already uses.

I also need to decide about hidden. The guard treats hidden exactly like paused, and the trail and collection delay already stop while hidden. Freezing the countdown as well keeps the item's behaviour consistent: whatever stops update's work also stops the effect's clock. This is a visible change for anything that hides an active item while expecting its timer to keep going. I am naming it in the task and in the new comments rather than leaving it implicit.

Incremental accumulation brings one new edge case. If the wall clock is set backwards, a step can be negative. The old subtraction from startTime would have produced a smaller lapsed and made the ring climb back up. With an accumulator, a negative step could do the same thing, so I only add positive steps. A backwards jump then costs nothing and the ring never refills. A forward jump while the game is not paused still counts, just as it does today.

startCountdown is where the countdown begins. Instead of recording startTime, it now sets chargedTime to 0 and seeds lastTickTime with the current time, so the first charging update measures only the gap since activation. I place this right after charging = true, where the old timestamp was taken. The duration is still read from the current level at the same moment. A replaced item's state is irrelevant, because it is no longer updated once removeActiveItem takes it out.

One gap remains. If the whole game loop stops calling update without paused being set first, for example when the app is sent to the background, the gap is still counted on the next update, exactly as it is now. The game screen probably sets paused before stopping the loop; that still has to be checked. Either way, the fix does not make that path worse.

Three comments become false and need mending: the header's description of "elapsed wall-clock time", and the two worked examples in update that speak of milliseconds having passed or elapsed. They now speak of unpaused or running time. I am also documenting the paused field, since its meaning now covers the countdown and is worth stating where callers set it.

A test should pin down three things. First, a countdown that runs, is paused for longer than its duration and is then resumed does not call its callback on the first resumed update. Second, the ring value after resuming differs from the value before the pause only by the frame step. Third, a hidden active item keeps its progress. With a controllable clock, the 5000/1000/3000 case above should give 79 on the first update after resume, and the callback should run only once about 4990 ms of unpaused time have accumulated.

@@ -2,8 +2,9 @@
  * Shows one power-up icon, cut from the store texture according to its type. The item first
  * occupies a playfield slot and later, once started, an entry in the group's active row with a
  * countdown ring. On each update it emits trail puffs, counts ticks after collection before
- * clearing its field slot, and while charging turns elapsed wall-clock time into a remaining
- * percentage on the ring. When the time runs out it leaves the active list and runs its callback.
+ * clearing its field slot, and while charging adds up the time that passes between updates that
+ * actually run and turns it into a remaining percentage on the ring. Time spent hidden or paused
+ * does not count. When the time runs out it leaves the active list and runs its callback.
  * startCountdown moves the item from fieldItems into the first free activeItems entry, after first
  * removing any active items in the same group.
  */
@@ -25,7 +26,16 @@
 	private PowerUpTrail trail;
 	private int animFrame;
 	private SpinRing progressBar;
-	private long startTime;
+	/**
+	 * Milliseconds the countdown has actually run. Only updates that pass the hidden and paused
+	 * checks add to it, so a pause does not use up the power-up's time.
+	 */
+	private long chargedTime;
+	/**
+	 * Wall-clock time of the last update seen while charging, paused or not. Each running update
+	 * measures its step from here.
+	 */
+	private long lastTickTime;
 	private int duration; 
 	private Runnable onComplete;
 	public final int iconWidth = Settings.slotIconSize;
@@ -37,6 +47,10 @@
 	 * that.
 	 */
 	public int slot = -1;
+	/**
+	 * While set, update does nothing: no trail puffs, no collection delay and no countdown
+	 * progress. The ring resumes from where it stopped once this is cleared.
+	 */
 	public boolean paused = false;
 	private boolean charging = false;
 	public PowerUpType type;
@@ -107,6 +121,13 @@
 
 	@Override
 	public void update(float zTicks) {
+		if (charging && (hidden || paused))
+		{
+			// A hidden or paused item skips the rest of update, so its countdown must not move
+			// either. Moving lastTickTime along keeps the time spent here out of the next step.
+			lastTickTime = System.currentTimeMillis();
+			return;
+		}
 		if(!hidden && !paused)
 		{
 			// The trail is emitted at the icon's centre; width/2 is used for both axes because the
@@ -129,11 +150,17 @@
 			if (charging)
 			{
 				long now = System.currentTimeMillis();
-				long lapsed = now - startTime;
+				long step = now - lastTickTime;
+				lastTickTime = now;
+				// A clock set backwards would give a negative step; it counts as no time at all
+				// rather than winding the ring back up.
+				if (step > 0)
+					chargedTime += step;
+				long lapsed = chargedTime;
 				
 				// The countdown ends 10 ms early. With a duration of 5000, it finishes on the
-				// first update after 4990 ms have passed. The ring is zeroed and charging cleared
-				// before the item is removed and the callback runs.
+				// first update after 4990 ms of unpaused time have passed. The ring is zeroed and
+				// charging cleared before the item is removed and the callback runs.
 				if(lapsed > duration - 10)
 				{
 					progressBar.setProgress(0);
@@ -144,7 +171,7 @@
 				else
 				{
 					// The ring shows the time left as a percentage. With a duration of 5000 and
-					// 1250 ms elapsed: 0.25, then 0.75, then 75.
+					// 1250 ms of running time: 0.25, then 0.75, then 75.
 					float proportion = (float)lapsed / (float)duration;
 					proportion =  1f - proportion;
 					int value = (int)(proportion * 100f);
@@ -217,7 +244,9 @@
 				setX(i*Settings.slotSpacing + Settings.margin);
 				setY(GameScreen.borderTop + GameScreen.fieldHeight - Settings.margin);
 				charging = true;
-				startTime = System.currentTimeMillis();
+				// The countdown starts from nothing; time is added only by updates that run.
+				chargedTime = 0;
+				lastTickTime = System.currentTimeMillis();
 				// The duration is read from the current level at the moment of activation, not at
 				// construction.
 				duration = LevelCatalog.getCurrentLevel().powerUpDuration;
